Paging of brewery comments cannot tell "the server has no more comments" apart from "the download failed". If fetching a later page fails, for example after a brief connection drop, paging stops for good and the user sees a truncated list until the whole list is reloaded. When a page comes back short, the list still asks for one more page, and that request always returns nothing. If the very first page fails, the user sees an empty list instead of the connection-error screen. Paging should stop when the data runs out. A failed page should be retried a limited number of times. A failed first load should look like an offline load.

Paging today rests on a single number. downloadMoreComments starts a task when none exists. It also starts one when the previous task is no longer RUNNING and lastRequestedCount differs from comments.size(). The new request then asks for the page at comments.size(). That check works when every request succeeds and the server eventually returns an empty page. It breaks down in the two other situations a network list meets all the time.

The first is failure. doInBackground catches every exception and returns null. onPostExecute then adds nothing and only calls setListShown(true). Before the request started, lastRequestedCount was set to comments.size(), and the size has not changed. So every later call to downloadMoreComments finds the two values equal and does nothing. One dropped connection while the user scrolls ends paging for the rest of that list's life. The only way out is reloadComment, which throws away everything already loaded.

The second is the end of the data. The only thing that ends paging is a page that adds no rows. A page that comes back shorter than requested already tells us the server has nothing more. Even so, the size grows, the check passes again, and one extra request goes out that can only return an empty list. Every list that reaches its end pays for that request.

There is a third, smaller gap. If the first page fails, the list is revealed empty. For RatingComments, reloadComment has just made empty_layout visible, so the screen looks as if the brewery has no ratings. It does not look like a connection problem. reloadComment already has the right presentation for being offline: it hides empty_layout and shows connect_layout. A failed first download should look the same.

The fix is to give the fragment explicit paging state, next to lastRequestedCount. hasMoreComments starts true and is cleared when a page returns fewer comments than were asked for. failedPageCount counts consecutive downloads that ended with a null result, and any successful page resets it to zero. downloadMoreComments returns at once when hasMoreComments is false or when failedPageCount has reached a small cap, MAX_FAILED_PAGES, set to 3. Otherwise it keeps the old test and adds one alternative: a repeated offset is allowed when the last request failed. For onPostExecute to compare the result with what was requested, the task has to remember its offset and count. doInBackground already parses both out of the string params, so it stores them in two task fields before calling BreweryRestClient. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

One alternative is simply to reset lastRequestedCount on failure. That would make the next call retry, but it would retry without limit. The adapter calls downloadMoreComments whenever rows near the end are drawn. During an outage, every bit of scrolling near the bottom would fire another doomed request, each one holding a pool thread until it times out. Retrying directly from onPostExecute is worse still, because it loops with no user action at all. A consecutive-failure counter keeps retries driven by scrolling, caps them, and leaves reloadComment as the explicit way to start over.

Another alternative is to keep the empty-page rule and accept the extra request. But comparing against the requested count costs one comparison, and both values are already in hand. That count is DEF_COMMENT_READ_FIRST or DEF_COMMENT_READ_PID for the first page and DEF_COMMENT_READ_NEXT afterwards. A server that returns exactly the requested count on its last page still needs the final empty request. In that case the new code behaves like the old, because an empty result is also shorter than the count.

The connection-error toggling moves into a small helper, showConnectionError, that both reloadComment and onPostExecute call. Hiding the error shows empty_layout for RatingComments and hides connect_layout. Showing it hides empty_layout and shows connect_layout, exactly as reloadComment does now. The helper reads getView() and returns when it is null. onPostExecute needs that check because the retained fragment can outlive its view during a restart. It also means reloadComment no longer throws if it is called without a view, and that is the only difference a caller could notice there. onPostExecute shows the error only when the failed request had offset 0, which means the list had nothing to show. A failed later page leaves the visible rows alone and just counts toward the cap.

downloadComments is the single entry point for a fresh list and is reached only through reloadComment. It resets hasMoreComments to true and failedPageCount to zero next to the existing lastRequestedCount = 0, so a reload always starts clean. Cancelled tasks never reach onPostExecute, so a task cancelled by reloadComment or onDestroy cannot change the counters of the new list. Also, while onPostExecute runs the task still reports RUNNING, so nothing the adapter does during notifyDataSetChanged can start an overlapping request.

Take a list holding 20 comments whose next request at offset 20 returns 3, with DEF_COMMENT_READ_NEXT larger than 3. Under the present lines the size becomes 23. The next draw near the end finds lastRequestedCount 20 against size 23, so it requests offset 23 and gets an empty page. Only then does paging stop, with lastRequestedCount 23. Under the new lines, 3 is below the requested count, so hasMoreComments is cleared and no request at offset 23 is ever made.

Now take the same 20-comment list where the request at offset 20 fails. Today lastRequestedCount and size are both 20, and nothing is requested again until a reload. With the change, failedPageCount becomes 1. The next draw near the end passes the check through the failure branch and asks for offset 20 again. If the connection is back, the page arrives, failedPageCount returns to 0 and paging continues. If three requests in a row fail, downloadMoreComments stops until reloadComment.

RatingComments does a single read and its adapter does not page, so for it only the first-page behaviour changes: a failed read shows connect_layout. A number that does not parse in doInBackground is caught by the existing catch of Exception, so it counts as a failure too. If the offset is what fails to parse, both fields keep their defaults, and the offset default of 0 treats it as a first-page failure. The comments that now mislead have to be mended. These are the example above the condition in downloadMoreComments, the note that a null result only reveals the list, and the remark on downloadComments about what it resets.

A test should pin down that a page shorter than the requested count makes later downloadMoreComments calls start nothing. It should show that a failed page at offset n is requested again at offset n, and that after the third consecutive failure no further request starts. It should show that one success in between resets the count. It should show that a failed first page leaves connect_layout visible and empty_layout gone. Finally, it should show that reloadComment after any of these states requests offset 0 again with paging re-enabled.

@@ -62,6 +62,17 @@
 	 */
 	private List comments = new ArrayList();
 	private int lastRequestedCount = 0; // last commentsCount where download was requested
+	/**
+	 * Cleared once a page comes back with fewer comments than were asked for, which means the
+	 * server has nothing after it. downloadComments sets it again for a fresh list.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Number of page downloads in a row that ended without a result. A failed page is asked for
+	 * again while this stays below MAX_FAILED_PAGES; a successful page resets it to zero.
+	 */
+	private int failedPageCount = 0;
+	private final static int MAX_FAILED_PAGES = 3;
 	private DownloadCommentsTask downloadTask;
 	private CommentType commentType;
 
@@ -98,6 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the connection-error layout in place of the empty layout, or hides it again. Ratings
+	 * get their empty layout back when the error is hidden.
+	 */
+	private void showConnectionError(boolean shown)
+	{
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		if (shown) {
+			rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+			rootView.findViewById(R.id.connect_layout).setVisibility(View.VISIBLE);
+		} else {
+			if (commentType == CommentType.RatingComments) {
+				rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+			}
+			rootView.findViewById(R.id.connect_layout).setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * Start download comments from the first comment in the current brewery
 	 */
@@ -105,10 +137,13 @@
 	{
 		// Runs only when no task object exists; reloadComment clears the field first. The page
 		// size is DEF_COMMENT_READ_PID for ratings and DEF_COMMENT_READ_FIRST otherwise. All
-		// arguments are passed as strings and parsed back in doInBackground.
+		// arguments are passed as strings and parsed back in doInBackground. The paging state is
+		// reset here, so a fresh list may page again after an earlier end or failures.
 		if (downloadTask == null) {
 			setListShownNoAnimation(false);
 			lastRequestedCount = 0;
+			hasMoreComments = true;
+			failedPageCount = 0;
 			downloadTask = new DownloadCommentsTask(getActivity());
 			downloadTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
@@ -121,12 +156,19 @@
 	@Override
 	public void downloadMoreComments()
 	{
-		// Starts a task when none exists, or when the previous one is not running and the list has
-		// grown since the last request. Example: the first page gives 20 comments, so offset 20 is
-		// requested and lastRequestedCount becomes 20. If that page is empty the size stays 20,
-		// and later calls request nothing, which ends paging.
+		// Nothing is asked for once the server has run out of comments, or once too many pages in
+		// a row have failed; reloadComment starts over in both cases.
+		if (!hasMoreComments || failedPageCount >= MAX_FAILED_PAGES) {
+			return;
+		}
+		// Starts a task when none exists, or when the previous one is not running and either the
+		// list has grown since the last request or that request failed. Example: the first page
+		// gives 20 comments, so offset 20 is requested with DEF_COMMENT_READ_NEXT as the count and
+		// lastRequestedCount becomes 20. A page shorter than that count ends paging. If the
+		// request fails, the size stays 20 and offset 20 is asked for again on a later call.
 		if (downloadTask == null || (downloadTask.getStatus() != AsyncTask.Status.RUNNING &&  // download thread is running, so just wait
-				lastRequestedCount != comments.size())) // we already requested these comments
+				(lastRequestedCount != comments.size() // we already requested these comments
+				|| failedPageCount > 0))) // ... unless that request failed, then ask again
 		{
 			lastRequestedCount = comments.size();
 			downloadTask = new DownloadCommentsTask(getActivity());
@@ -252,13 +294,10 @@
 	{
 		// With a network available, the connection-error layout is hidden and the list is reloaded
 		// from offset 0. Without one, that layout is shown and the current list is left as it is.
-		View rootView = getView();
+		// A first page that fails to arrive shows the same layout from onPostExecute.
 		FragmentActivity activity = getActivity();
 		if (activity != null && Network.isNetworkAvailable(activity)) {
-			if (commentType == CommentType.RatingComments) {
-				rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-			}
-			rootView.findViewById(R.id.connect_layout).setVisibility(View.GONE);
+			showConnectionError(false);
 
 			// An earlier task still running is cancelled, so its page is not added to the new list.
 			if (downloadTask != null) {
@@ -268,8 +307,7 @@
 			comments.clear();
 			downloadComments();
 		} else {
-			rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.connect_layout).setVisibility(View.VISIBLE);
+			showConnectionError(true);
 		}
 	}
 
@@ -294,6 +332,10 @@
 	{
 
 		private Context context;
+		// Offset and count of this request, kept so onPostExecute can tell a short last page and a
+		// failed first page apart from an ordinary one.
+		private int requestedOffset = 0;
+		private int requestedCount = 0;
 
 		private DownloadCommentsTask(Activity activity)
 		{
@@ -308,7 +350,9 @@
 			{
 				// The pin, offset and count arrive as strings. Any exception is printed and null
 				// is returned.
-				return BreweryRestClient.getRatingsWithComments(String.valueOf(params[0]), Integer.valueOf(params[1]), Integer.valueOf(params[2]));
+				requestedOffset = Integer.valueOf(params[1]);
+				requestedCount = Integer.valueOf(params[2]);
+				return BreweryRestClient.getRatingsWithComments(String.valueOf(params[0]), requestedOffset, requestedCount);
 			}
 			catch (JSONException e)
 			{
@@ -322,8 +366,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Null marks a failed download, so onPostExecute adds nothing but still reveals the
-			// list.
+			// Null marks a failed download, so onPostExecute adds nothing and counts the failure,
+			// but still reveals the list.
 			return null;
 		}
 
@@ -337,12 +381,26 @@
 			// The rows are added before notifyDataSetChanged, so the adapter sees the new count.
 			if (result != null)
 			{
+				failedPageCount = 0;
+				// A page shorter than asked for is the last one the server has.
+				if (result.size() < requestedCount) {
+					hasMoreComments = false;
+				}
 				comments.addAll(result);
 				if (commentType == CommentType.RatingComments) {
 					Utility.setListViewHeightBasedOnChildren(context, getListView(), 0);
 				}
 				((CommentListAdapter)getListAdapter()).notifyDataSetChanged();
 			}
+			else
+			{
+				failedPageCount++;
+				// Without a first page the list would look as if there were no comments, so the
+				// connection-error layout is shown instead, as reloadComment does when offline.
+				if (requestedOffset == 0) {
+					showConnectionError(true);
+				}
+			}
 
 			// Called on failure too, so the progress view never stays up after a task ends.
 			setListShown(true);
